The history row binding accepts whatever views it is handed. Since ten of its arguments are TextViews, a swapped or repeated argument compiles and fails silently. A swapped title pair is the worst case: the marquee then measures the wrong view against the scroll container. The binding should reject views that cannot belong to the row, so a wiring mistake fails when the row is built instead of showing up as odd scrolling.

Right now the ItemTrackBinding constructor copies its seventeen arguments into final fields and checks none of them. Its own doc comment admits the risk: ten arguments share the TextView type, so two swapped ones still compile. The row's scrolling logic relies on one structural fact that this class states but never enforces, namely that titleEnd sits inside scrollView. The touch listener decides whether to marquee by comparing titleEnd.width with scrollView.width, and it records titleEnd.width as the content width. If the title arguments are crossed, that comparison measures a view that never scrolls. Nothing fails; the title just behaves wrongly.

I can't detect every swap, because the class does no lookup and has no ids to compare against. I can still check the relationships the layout guarantees. Every child view must be a descendant of rootView. No view may be passed twice, since each field names a different part of the row. titleEnd must be inside scrollView, and titleStart must be outside it. I considered adding a bind method that finds the views itself. That would make this class depend on layout ids it doesn't currently reference, and it would change how the adapter builds rows. Checking the given views keeps the constructor signature and every existing call as they are.

The checks run before the fields are assigned. They use one small static helper that walks getParent() upward while the parent is a View and reports whether the given ancestor is reached. A view is not counted as inside itself. A null view yields false and therefore an IllegalArgumentException rather than a NullPointerException. The Group is a ConstraintHelper, which is a real child of the ConstraintLayout, so it passes the root check like the spacers do. titleEnd may be a direct child of scrollView or nested deeper; the walk accepts either. The rows are probably inflated before this constructor runs, so the parent chain is already in place for correctly wired views. The constructor's doc comment also needs updating so it says what is now rejected and what still slips through.

Here are two examples. Correctly wired views pass every check and produce the same binding as today. Suppose instead titleStart and titleEnd are passed in each other's slots. Today the binding is built, and the marquee compares the non-scrolling title's width with scrollView.width. With the checks, the new titleEnd is not inside scrollView, so the constructor throws "titleEnd must be inside scrollView and titleStart outside it". Or suppose the same TextView is passed as both distanceText and durationText. Those are array positions 3 and 4, so the constructor throws "Views 3 and 4 are the same view" instead of letting one view show both values.

A test should cover four things: a correctly built row constructs without error, crossed titles throw, a repeated view throws with both indices in the message, and a view detached from rootView throws.

@@ -43,13 +43,31 @@
 
     /**
      * Takes the root plus sixteen child views in a fixed order; ten of them are TextViews, so two
-     * swapped arguments still compile and show text in the wrong view.
+     * swapped arguments still compile. Views outside rootView, a view passed twice, and a title pair
+     * whose titleEnd is not inside scrollView or whose titleStart is, are rejected, because the marquee
+     * measures titleEnd against scrollView; any other swap still shows text in the wrong view.
      */
     public ItemTrackBinding(ConstraintLayout rootView, Group selectionGroup, HorizontalScrollView scrollView,
                             ImageView selectedIcon, TextView distanceText, TextView durationText,
                             TextView endPlaceText, TextView accentView, TextView startPlaceText, TextView endTimeText,
                             TextView relativeTimeText, TextView startTimeText, TextView titleEnd, TextView titleStart,
                             View spacer1, View spacer2, View spacer3) {
+        View[] children = {selectionGroup, scrollView, selectedIcon, distanceText, durationText, endPlaceText,
+                accentView, startPlaceText, endTimeText, relativeTimeText, startTimeText, titleEnd, titleStart,
+                spacer1, spacer2, spacer3};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(children[i], rootView)) {
+                throw new IllegalArgumentException("View " + i + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException("Views " + j + " and " + i + " are the same view");
+                }
+            }
+        }
+        if (!isInside(titleEnd, scrollView) || isInside(titleStart, scrollView)) {
+            throw new IllegalArgumentException("titleEnd must be inside scrollView and titleStart outside it");
+        }
         this.rootView = rootView;
         this.selectionGroup = selectionGroup;
         this.scrollView = scrollView;
@@ -77,4 +95,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether ancestor is found while walking up from view's parent; a view is not inside
+     * itself, and a null view is inside nothing.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view == null ? null : view.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
